Sold-out goods in the search results behave inconsistently. The row shows a sold-out badge, but the cart icon still passes the tap to the add-to-cart listener as if the goods could be bought. Tapping the row does nothing at all, with no feedback. The "noCount" flag meant for the detail screen is never sent.

Sold-out rows should be visibly faded. Their cart taps should go to a separate, optional handler instead of the normal one. Tapping the row should open the detail screen with the sold-out flag. Recycled rows must never keep a previous row's look.

Today, `convert` decides a row's stock state in two places. The first is the badge block, where `item.getStore_count() == 0` makes `tv_sell_out` visible and any other value hides it. The second is inside the row click listener on `ll_layout`, which only builds the `GoodsDeatilActivity` intent when `item.getStore_count() != 0`. Between those two places sits the cart icon listener. It calls `onOrderStatusClick.onBrandClick(position)` unconditionally, and its comment says so explicitly: forwarded for any item, including out-of-stock ones.

That leaves the sold-out experience split three ways. The badge says the goods are gone. The cart icon behaves as if they were available, so the search screen, which registers the listener through `setOnOrderStatusClick`, probably tries to add them to the cart anyway. The row itself is inert. There is also dead code here. Inside the `!= 0` branch the listener checks `item.getStore_count() == 0` again to put `"noCount", "0"` on the intent, and that condition can never be true there. Someone clearly meant the detail screen to receive sold-out goods with that flag, but the outer guard blocks it.

I want one notion of "sold out" per bind, and everything in the row should follow from it. I compute it once as a final local `soldOut`, via a small private static `isSoldOut(item)` that keeps the existing `getStore_count() == 0` test. I keep `== 0` rather than switching to `<= 0`. The badge already uses exactly that rule, and I do not want this feature to quietly reclassify goods whose stock figure is negative. Keeping the test in one helper means a later change to the rule happens in one spot.

The visual side is the badge plus a fade. For sold-out goods I apply a `SOLD_OUT_ALPHA` of 0.4 to the picture, title, current price, struck-through old price and cart icon. For all other goods I apply 1. Both branches set the values on every bind, and that matters because these are recycler rows. If I only faded sold-out rows and never reset the others, a row bound first to sold-out goods and then recycled for goods in stock would stay faded. The old badge code already got this right with its if/else, and the new alpha follows the same always-set pattern. I use `View.setAlpha(float)` on each view. For the image views the float argument resolves to the view-level overload, not the old integer one.

For the cart icon I considered simply dropping taps on sold-out goods. That would leave the user tapping an icon with no reaction, which is what the row does today and is part of the complaint. I also considered adding a second method to `OnOrderStatusClick`. The search activity implements that interface with an anonymous class, so a new abstract method would break its compilation. The compatible route is a separate interface `OnSoldOutClick` with `onSoldOutClick(int position)`, a public field, and a `setOnSoldOutClick` setter mirroring the existing pair. When `soldOut` is true, the cart listener calls it if one is set and returns. Otherwise it calls `onBrandClick` exactly as before. The existing listener keeps its current contract of having to be set before the first tap; I am not adding a guard there. The new listener is optional by design, so a null check on it is part of its meaning.

This is a change a caller will notice. `onBrandClick` will no longer fire for goods with zero stock. The search activity keeps compiling and keeps receiving every tap on goods in stock. For sold-out goods it gets nothing until it registers the new listener, which it can use to show a message. I think that is the intended behaviour, not a regression, because forwarding sold-out goods into the order path is the weakness being fixed.

For the row tap, I remove the outer stock guard, so every row opens the detail screen with `goodId` and `goodName` as today. When `soldOut` is true the intent also carries `"noCount", "0"`. That turns the unreachable inner check into the real behaviour it was written for. The detail activity probably reads that extra to show the goods as unavailable, which still has to be checked on that side. Nothing else about the intent changes: same class, same keys, same value string.

I use the bind-time `soldOut` inside both listeners instead of re-reading `getStore_count()` at tap time. The listeners already capture `item` at bind time, as the existing comment notes. Using the same captured state means the tap always agrees with what the row shows: if the badge and fade are visible, the cart tap goes to the sold-out handler and the detail intent is flagged. If the bean's stock were mutated in place after binding, the row would be stale anyway until it is rebound.

Two examples make the difference concrete. Take goods with `getStore_count()` of 0 at position 3. Today the badge shows, the views are fully opaque, a cart tap calls `onBrandClick(3)`, and a row tap does nothing. Afterwards the badge shows, the five views sit at alpha 0.4, and a cart tap calls `onSoldOutClick(3)` if a listener is set and is ignored otherwise. A row tap then starts the detail screen with `noCount` set to `"0"`. Now take goods with stock 12 at position 5. Today and afterwards the badge is gone, a cart tap calls `onBrandClick(5)`, and a row tap opens the detail screen without `noCount`. The only new thing for that row is an explicit alpha of 1, which matters when the row was previously faded.

A few other places need updating. The class header comment currently says cart taps are forwarded whatever the stock and that row taps open details only for goods with stock; both statements become false and must be rewritten. The comment above the cart listener and the one inside the row listener need the same treatment. The badge comment is replaced by one describing badge and fade together. The `//商铺` interface gets a short note that it now only hears about goods in stock. The sold-count text, remark, image loading, price formatting and the strike-through flag are untouched, and so is `setListViewHeightBasedOnChildren`. I put the helper after that method, at the end of the class, so it does not interleave with the listener declarations.

One edge case I checked is the order of declarations inside `convert`. `soldOut` is declared in the badge block, which comes before both listeners, and it is final, so the anonymous classes can capture it. `ivShopCard`, `tv_title`, `tv_price`, `tvOldPrice` and `ivMeat` are all obtained from the holder at the top of the method, so they exist when the alpha is applied. `ll_layout` is fetched after the badge block as before, which is fine because only the listener uses it.

A test should bind a zero-stock item and then an in-stock item into the same holder. It should assert the badge visibility and the alpha of each of the five views after each bind, so the reset on recycle is pinned down. It should then click the cart icon in both states with both listeners registered, checking that exactly one of them fires and with the right position. A third case clicks the cart icon on sold-out goods with no sold-out listener set and expects no callback and no crash. Finally, it should click the row in both states and inspect the started intent: `noCount` should be present only for the sold-out goods, and `goodId` and `goodName` should be present in both.

@@ -1,8 +1,10 @@
 /*
  * Binds goods from a full search result into recycler rows with image, name, remark, prices, a
- * combined sold count and an out-of-stock badge. Cart-icon taps forward the position to the
- * listener set through setOnOrderStatusClick whatever the stock. Row taps open the detail screen
- * only for goods with stock. setListViewHeightBasedOnChildren is a separate helper that sizes a
+ * combined sold count and an out-of-stock badge; goods with no stock are also drawn faded.
+ * Cart-icon taps forward the position to the listener set through setOnOrderStatusClick only for
+ * goods with stock; for goods without stock they go to the optional listener set through
+ * setOnSoldOutClick instead. Row taps open the detail screen for all goods, marking goods with no
+ * stock with the "noCount" extra. setListViewHeightBasedOnChildren is a separate helper that sizes a
  * ListView tall enough to show every row of its own adapter without scrolling.
  */
 package com.dorsavik.chudachu.shopping.adapter;
@@ -36,6 +38,11 @@
      */
     Context context;
 
+    /**
+     * Alpha applied to the picture, title, prices and cart icon of goods with no stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public SerachResultAdapter(Context context, List<ALLGoodsBean.DataBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
@@ -57,12 +64,16 @@
         int num = item.getSales_sum() + item.getVirtual_sales_sum();
         tvSoled.setText("已售" + num + "件");
         tv_classfy.setText(item.getGoods_remark());
-        // The badge is shown at zero stock. It is hidden whenever stock is non-zero.
-        if (item.getStore_count() == 0) {
-            tv_sell_out.setVisibility(View.VISIBLE);
-        } else {
-            tv_sell_out.setVisibility(View.GONE);
-        }
+        // Goods with zero stock show the badge and are faded; both are reset for goods with stock
+        // so a recycled row never keeps the look of the goods it showed before.
+        final boolean soldOut = isSoldOut(item);
+        tv_sell_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        ivMeat.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+        tvOldPrice.setAlpha(alpha);
+        ivShopCard.setAlpha(alpha);
         LinearLayout ll_layout = holder.getView(R.id.ll_layout);
         //中划线
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +86,18 @@
         tv_price.setText("￥" + item.getShop_price());
         //中划线价格
         tvOldPrice.setText("￥" + item.getMarket_price());
-        // Forwarded for any item, including out-of-stock ones; the listener must be set before the
-        // first tap.
+        // Forwarded to onOrderStatusClick only for goods with stock; that listener must be set
+        // before the first tap. For goods without stock the tap goes to onSoldOutClick when one is
+        // set and is dropped otherwise.
         ivShopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut) {
+                    if (onSoldOutClick != null) {
+                        onSoldOutClick.onSoldOutClick(position);
+                    }
+                    return;
+                }
                 onOrderStatusClick.onBrandClick(position);
             }
         });
@@ -88,17 +106,15 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps on out-of-stock goods do nothing, so the detail screen opens only for
-                // goods with stock.
-                if (item.getStore_count() != 0) {
-                    Intent intent = new Intent(context, GoodsDeatilActivity.class);
-                    intent.putExtra("goodId", item.getGoods_id());
-                    intent.putExtra("goodName", item.getGoods_name());
-                    if (item.getStore_count() == 0) {
-                        intent.putExtra("noCount", "0");
-                    }
-                    context.startActivity(intent);
+                // Goods without stock open the detail screen too, flagged with "noCount" so the
+                // detail screen can tell they are sold out.
+                Intent intent = new Intent(context, GoodsDeatilActivity.class);
+                intent.putExtra("goodId", item.getGoods_id());
+                intent.putExtra("goodName", item.getGoods_name());
+                if (soldOut) {
+                    intent.putExtra("noCount", "0");
                 }
+                context.startActivity(intent);
             }
         });
     }
@@ -107,12 +123,27 @@
     public OnOrderStatusClick onOrderStatusClick;
 
     //商铺
+    // Receives cart-icon taps on goods with stock only.
     public interface OnOrderStatusClick {
         void onBrandClick(int position);
     }
 
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
+    }
+
+    public OnSoldOutClick onSoldOutClick;
+
+    /**
+     * Receives cart-icon taps on goods with no stock. Optional: when none is set, such taps are
+     * ignored.
+     */
+    public interface OnSoldOutClick {
+        void onSoldOutClick(int position);
+    }
+
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
     }
 
     /**
@@ -143,5 +174,12 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Goods count as sold out at zero stock, the same rule the badge has always used.
+     */
+    private static boolean isSoldOut(ALLGoodsBean.DataBean item) {
+        return item.getStore_count() == 0;
+    }
+
 
 }
